When a native ad loads, the ad currently on screen is destroyed before the new one is known to be usable. If binding the new ad then fails, the user gets a half-filled ad view that was never linked to its ad, and the error vanishes silently. An ad that arrives while the activity is closing also pushes out the held one. A new ad should take over only once it is fully bound and can be shown. Otherwise the current ad stays, the unused one is released, and binding failures are logged. Replaced ad views should be released too.

Today onNativeAdLoaded commits to the new ad before it has done any work with it. It destroys whatever AdHolder.ad holds, stores the incoming ad there, and only then inflates the layout and starts binding. From that moment there is no way back: if something goes wrong later, the previous ad is already dead, although its view is still in the container.

The failure path makes this worse. The catch block is empty apart from a comment saying that the partly filled view is still shown, and control falls through to removeAllViews and addView. Since setNativeAd is the last call in the try block, any exception before it means that the displayed NativeAdView was never linked to its ad. Such a view looks like an ad, but the SDK probably cannot count impressions or handle clicks for it. The exception is dropped, so nobody can tell why it happened.

Timing is the second gap. The method is a load callback, so the activity may already be closing when the ad arrives, and nothing checks for that. The held ad is destroyed in favour of one bound to a view in a departing activity. Both cases have the same root: the handover happens before we know that the new ad can be shown. I therefore treat them as one problem and give them one outcome.

I split the work into preparing and handing over. A private createAdView keeps the existing inflate and binding code and returns either a finished NativeAdView or null. onNativeAdLoaded calls it only when the activity is neither finishing nor destroyed. With null in hand, it destroys the new ad and returns, leaving AdHolder and the container untouched. Only with a finished view does it store the new ad, swap the views and release the old ones. The smaller alternative, returning from the catch block and leaving the rest as it is, would avoid the half-filled view, but the container would then show an ad that had already been destroyed. The order has to change, not just the error path.

Take ad A held and on screen, and ad B arriving while the ad_media lookup does not yield a MediaView, so that the cast throws. Under the present lines A is destroyed, AdHolder.ad becomes B, and the container ends up with B's unlinked view. Under the new lines B's view and B itself are destroyed, AdHolder.ad is still A, A's view stays in the container, and a warning with the exception goes to the log. If B arrives while isFinishing is true, the present code again replaces A with B. The new code skips inflation, destroys B and keeps A, and it logs nothing because nothing has failed.

One edge case is identity. The method is public, and BaseActivity calls it directly on a renderer it constructs, so the ad passed in could be the one AdHolder already holds. With A passed in while A is held, today's code destroys A and then binds it. I compare references on both paths: a successful rebinding does not destroy A as the old ad, and a rejected one does not destroy it as the unused ad. For a first ad with nothing held, oldAd is null and the safe call does nothing. If that first ad fails to bind, the container simply keeps what it had.

The views need the same care as the ads. removeAllViews detaches the previous NativeAdView but never calls destroy on it. I collect the container's NativeAdView children before clearing it and destroy them once the new view is in place. Filtering by type matters because the container may hold something else, such as a placeholder, which should just be removed as before. Releasing comes last so that the old ad stays intact until its replacement is attached.

Some things I leave alone on purpose. Inflation stays outside the try block, so a layout that cannot be inflated still throws to the caller, although the held ad now survives that as well. AdHolder still has a single slot, so a successful load in one activity destroys an ad that another activity may still be showing, as it does today. The constructor and the listener signature do not change, so the call in BaseActivity compiles as it is. The header comment and the remark about when the view is attached have to be reworded, because both describe the old order.

A test should pin down the handover with mocked ads. After a successful load, AdHolder.ad is the new ad, the container has exactly one child, and the old ad has been destroyed once. After a binding failure, and likewise with a finishing activity, AdHolder.ad and the container's child are unchanged and only the incoming ad is destroyed. A last case passes the held ad in again and checks that it is never destroyed.

@@ -1,11 +1,13 @@
 /*
- * Shows a loaded native ad inside the given container. Each newly loaded ad takes the place of the
- * one held in AdHolder, which is destroyed first. The ad layout is inflated, its asset views are
- * registered on the NativeAdView and filled from the ad, and the finished view replaces whatever
- * the container showed.
+ * Shows a loaded native ad inside the given container. The ad layout is inflated, its asset views
+ * are registered on the NativeAdView and filled from the ad, and the finished view replaces
+ * whatever the container showed. Only then does the new ad take the place of the one held in
+ * AdHolder, which is destroyed last. An ad that cannot be shown is destroyed instead, and the held
+ * ad stays on screen.
  */
 package ads
 
+import android.util.Log
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,13 +24,35 @@
 ) : NativeAd.OnNativeAdLoadedListener {
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        // A held ad is destroyed, then the new ad is stored in AdHolder.
-        if (AdHolder.ad != null) {
-            AdHolder.ad!!.destroy()
+        // An ad that arrives while the activity is closing has nowhere to be shown.
+        val closing = activity.isFinishing || activity.isDestroyed
+        val adView = if (closing) null else createAdView(nativeAd)
+        val oldAd = AdHolder.ad
+        if (adView == null) {
+            // The held ad stays in place, also when it is the very ad that was passed in.
+            if (nativeAd !== oldAd) {
+                nativeAd.destroy()
+            }
+            return
         }
+        val oldViews = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<NativeAdView>()
         AdHolder.ad = nativeAd
-        // Inflated with a null parent, so the view is only attached when it is added to the
-        // container at the end.
+        // Clearing the container first means it only ever holds the newest ad view.
+        container.removeAllViews()
+        container.addView(adView)
+        // Released last, so the old ad stays intact until its replacement is attached.
+        oldViews.forEach { it.destroy() }
+        if (oldAd !== nativeAd) {
+            oldAd?.destroy()
+        }
+    }
+
+    // Returns an ad view that is filled from the ad and linked to it, or null if binding fails.
+    private fun createAdView(nativeAd: NativeAd): NativeAdView? {
+        // Inflated with a null parent, so the view is only attached when onNativeAdLoaded adds it
+        // to the container.
         val adView = activity.layoutInflater.inflate(R.layout.layout_native_ad_design, null) as NativeAdView
         try {
             val mediaView = adView.findViewById(R.id.ad_media) as MediaView
@@ -72,11 +96,12 @@
             // view.
             adView.setNativeAd(nativeAd)
         } catch (ex: Exception) {
-            // A failure while binding still shows the partly filled ad view
+            // A partly filled view is not linked to the ad, so it is never shown
+            Log.w("NativeAdViewRenderer", "Could not bind the native ad", ex)
+            adView.destroy()
+            return null
         }
-        // Clearing the container first means it only ever holds the newest ad view.
-        container.removeAllViews()
-        container.addView(adView)
+        return adView
     }
 
 }
